When the user answers the PAN name confirmation sheet, the answer goes only to a tracking event. The screen that opened the sheet is never told what was chosen, and pressing "Yes" leaves the sheet open with no visible effect. Let the parent fragment or activity opt in to receiving the answer, together with the name that was shown, so that onboarding can continue or offer a correction. For a host that opts in, "Yes" should also close the sheet. Hosts that do not opt in must see today's behaviour, and tracking must stay the same.

The sheet asks the user whether the name is right, but it does nothing with the answer beyond analytics. onNoSelected calls trackConfirmation("No") and then dismiss(), while onYesSelected calls trackConfirmation("Yes") and stops. Neither handler passes anything to the fragment or activity that showed the sheet. The "Yes" path is the worse of the two, because the user accepts the name and the sheet stays where it is. A host could perhaps notice that the sheet has closed, but it could not tell a "No" from any other way of closing it.

I want the host to receive the answer through a small interface, AnswerListener, nested in PanConfirmBottomSheet. It has one method for an accepted name and one for a rejected name, and both receive nameAsPerPan. Two methods read better at the host than a single method with a Boolean, since the handlers here already treat "Yes" and "No" as separate cases. Passing the name spares the host from keeping its own copy just to know which name was confirmed.

The obvious alternative is a lambda property that the host sets before showing the sheet. I decide against it because Android can recreate a fragment from its saved state, for example after a rotation, and a lambda set on the old instance would be gone. The button would then silently go back to tracking only. The name already comes from arguments, which survive recreation, so the way the answer gets back should survive it too. Looking up the host through parentFragment and activity does that, because both refer to the current host each time they are read.

The lookup prefers parentFragment and falls back to activity. A fragment that shows the sheet from its own child fragment manager is the closest owner of the question, so it should win even if its activity also implements the interface. There is a limit to this: a fragment that shows the sheet through the activity's fragment manager is not its parent, and it will not be found. Such a host has to switch to its child fragment manager or let the activity implement AnswerListener. The safe cast means that a host which implements nothing simply yields null.

Compatibility decides what "Yes" does without a listener. Closing the sheet unconditionally would be simpler, but it would change what existing hosts get, and the user would lose the sheet while nothing acts on the answer. So onYesSelected returns right after tracking when there is no listener, which leaves the sheet open as it is now. onNoSelected always calls dismiss(), with or without a listener, because it already does so today.

Order matters inside the handlers. Tracking stays first, so the event is sent before any host code runs. I read answerListener into a local variable before dismiss(), so the lookup happens while the fragment is certainly still attached. The callback comes last, so a host that opens another screen in response does so after this sheet has been asked to close. If the user leaves the sheet without choosing an answer, neither handler runs and no callback arrives, which is right because no answer was given.

Take a sheet opened with the name "SAMPLE NAME" by a parent fragment that implements AnswerListener. At present "Yes" tracks "Yes" and the sheet remains. With the new handlers it tracks "Yes", closes the sheet and calls onPanNameAccepted("SAMPLE NAME"). "No" tracks "No" and closes in both versions, but now onPanNameRejected("SAMPLE NAME") follows. If the name argument is missing, nameAsPerPan falls back to an empty string, so the host receives "" and not null, which matches the empty title on screen.

Tests should pin down both answers with a listening parent fragment, checking the method called, the name passed and that the sheet closes. One case should have both the parent fragment and the activity implement the interface and assert that only the fragment is called. Another should use an activity as the only listener. The last should use a host with no listener, where "Yes" tracks and leaves the sheet open and "No" tracks and closes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet whose title is the name passed in the "nameAsPerPan" argument, and logs a
- * tracking event when either of its two buttons is pressed. onCreateView inflates the binding,
+ * Shows a bottom sheet whose title is the name passed in the "nameAsPerPan" argument. Pressing
+ * either of its two buttons logs a tracking event and reports the answer to the parent fragment or
+ * activity, if one of them implements AnswerListener. onCreateView inflates the binding,
  * then onViewCreated sets the title and attaches one shared debounced listener to both buttons.
  * The binding is released in onDestroy, so views can be reached only in between.
  */
@@ -28,6 +29,13 @@
     get() = _binding!!
 
   /**
+   * The parent fragment if it implements AnswerListener, otherwise the activity if that does, or
+   * null. Looked up on every read, so it also finds the host after the sheet is recreated.
+   */
+  private val answerListener: AnswerListener?
+    get() = parentFragment as? AnswerListener ?: activity as? AnswerListener
+
+  /**
    * Evaluated once, on first use; a missing arguments bundle or key gives an empty title.
    */
   private val nameAsPerPan by lazy {
@@ -35,6 +43,22 @@
   }
 
   companion object
+
+  /**
+   * Implemented by a parent fragment or activity that wants to know the user's answer. Nothing is
+   * called when the sheet is closed without an answer.
+   */
+  interface AnswerListener {
+    /**
+     * The user chose "Yes" for the shown name; the sheet is already closing.
+     */
+    fun onPanNameAccepted(nameAsPerPan: String)
+
+    /**
+     * The user chose "No" for the shown name; the sheet is already closing.
+     */
+    fun onPanNameRejected(nameAsPerPan: String)
+  }
 
   /**
    * One instance serves both buttons and picks a handler by comparing the clicked view's id with
@@ -81,11 +105,19 @@
 
   private fun onNoSelected() {
     trackConfirmation("No")
+    val listener = answerListener
     dismiss()
+    listener?.onPanNameRejected(nameAsPerPan)
   }
 
+  /**
+   * Without a listener nobody can act on the answer, so the sheet stays open.
+   */
   private fun onYesSelected() {
     trackConfirmation("Yes")
+    val listener = answerListener ?: return
+    dismiss()
+    listener.onPanNameAccepted(nameAsPerPan)
   }
 
   /**
